While the white list is reloading, the background loader swaps the list field before the screen has been rebound. A long-press or delete in that window can act on a different entry, or fail on a stale row index. The shown rows and the data behind them must change together.

Each resume calls initViewSys, which starts a thread that calls initDate. initDate writes the freshly read result straight into the list field from that thread. Only afterwards does message 2 reach the handler and build a new adapter around the new list. In the gap, the ListView still shows rows from the old list object, while showDialog and message 1 already index into the new one through pos. Take an example: three entries are shown, an entry was removed in the delete screen, and the user long-presses row 2 just as the reload lands. Today list.get(2) runs against a two-element list and throws. With a different shift it picks the wrong entry, and deletesmsWhite then removes an id the user never chose. Under the new code, list stays the three-element object the adapter holds until message 2 replaces both at once. The menu and the deletion always act on the row that was pressed.

The fix is to keep the loader thread away from the field entirely. initDate returns what it read instead of assigning it. The thread passes that result as the obj of message 2, and the handler assigns list on the UI thread right before it builds the adapter. I prefer this to locking around list, because every other reader (showDialog, message 1, the adapter) already runs on the main thread. Moving the single write there makes all access single-threaded with no extra machinery. The empty if/else at the end of run() only read list and flag from the background thread and did nothing, so it goes too.

A null result still travels as a null obj. Message 2 then assigns null and takes its existing empty-state branch, so the comment on list stays true. initDate now returns a value, but a call that ignores the result still compiles, and it still closes the database before returning. Overlapping reloads, such as two quick resumes, each post their own result and the last one wins, which matches today's outcome. The cast from msg.obj is unchecked, so I suppress the warning on that one local.

A test should pin down two things. A long-press made between the database read and the delivery of message 2 must resolve pos against the list the adapter is showing. A deletion must remove that same element from both the database and the in-memory list.

@@ -95,15 +95,16 @@
 
 	/**
 	 * Called on the loader thread; reads the SMS white list and closes the database before
-	 * returning.
-	 */
-	public void initDate()
+	 * returning it. The list field is left alone here; only message 2 assigns it on the UI thread.
+	 */
+	public List<BlackInfo> initDate()
 	{
 		AppDatabase dataHelper = new AppDatabase(this);
 
-		list = dataHelper.getSmsWhitePersonList();
+		List<BlackInfo> result = dataHelper.getSmsWhitePersonList();
 
 		dataHelper.close();
+		return result;
 	}
 
 	/**
@@ -128,18 +129,8 @@
 		{
 			public void run()
 			{
-
-				initDate();
-
-				handler.sendEmptyMessage(2);
-
-				if (list == null || flag != 1)
-				{
-				}
-				else
-				{
-
-				}
+				List<BlackInfo> loaded = initDate();
+				handler.sendMessage(handler.obtainMessage(2, loaded));
 			}
 		}.start();
 	}
@@ -306,6 +297,11 @@
 				}
 				break;
 			case 2:
+				// The loaded list arrives as the message object and replaces list together with
+				// the adapter, so pos always refers to the rows on screen.
+				@SuppressWarnings("unchecked")
+				List<BlackInfo> loaded = (List<BlackInfo>) msg.obj;
+				list = loaded;
 				// Present only if a load created the spinner; dismiss errors are printed and
 				// ignored so the list update still happens.
 				if (progress != null)
